The recommended-apps tests only check the first card's download text and image, so a broken count or a failed image on the second or third card goes unnoticed. The dark-theme test stops at the background colour and the logo drawable. It never confirms that the list still loads with the same cards, or that the cards and the dark logo still open their links. The tests should confirm three things in both themes:

- every card shows a name, a count in the "+N descargas" form and an image that actually loaded;
- the dark theme changes colours only;
- the dark theme leaves content and navigation as they are.

The first test loads the screen and checks the three card names. It checks the download text only on card 0, where it must equal "+100.000 descargas". It then waits for the image on card 0 to leave the loading drawable and asserts that the image is not the error drawable. Cards 1 and 2 are checked by name only. If the adapter wrote a count without the leading plus on a later card, or left its image on the error drawable, the test would still pass.

The dark-theme test, `sigueElTemaOscuroDeAjustes`, writes "oscuro" to the "tema" setting and calls `cargada()`. It then asserts two things: the background of `R.id.Todo` is #4D556D, and the `R.id.IVR` logo is `R.drawable.ivr_1`. `cargada()` only waits for an adapter to exist. So the test says nothing about whether the cards under the dark theme are the same three, whether they are complete, or whether the progress bar is hidden. It also does not check that the logo, whose drawable the theme replaces, still opens the developer's web. Card clicks are likewise exercised only in the light theme.

The card checks should be one helper that takes a card view and asserts everything a complete card shows. Both theme tests then call it for every child of the RecyclerView. I prefer this to copying the card-0 assertions into two loops, because the image wait and the error-drawable check would otherwise exist in three copies. The helper reads `tvNombre` and asserts it is not blank. It reads `tvDescargas` and asserts the text matches the regex `\+[0-9.]+ descargas`. It then runs the same `hasta` wait on `ivImagen` and asserts the result is not `R.drawable.error`. The failure messages carry the card's name, so a failing card can be identified without a debugger.

I check the count by its shape instead of exact values because the file only states one count, the one for "Santo Rosario". The shape follows from that value: a plus, digits with dot separators, a space, and the word. For "+100.000 descargas" the pattern matches. A count written as "100.000 descargas", "+100.000 Descargas" or "+100.000" fails. Today the test would accept all three of those on cards 1 and 2. The exact equality on card 0 stays in place, so the first card is held to its precise text as before.

In the first test, the block that waits on card 0's image becomes a loop over `rv.getChildCount()` that calls the helper. Card 0's image is still waited on and still must not be the error drawable, so no check is lost. Cards 1 and 2 gain the same image check plus the count-format check. The comment about the asynchronous image moves into the helper, where it still describes what happens. The loop gets a short comment saying that every card is covered.

In the dark-theme test, I keep the two existing colour and logo assertions unchanged and add the following after them:

- the progress bar is `View.GONE`;
- there are exactly three cards, in the order "Santo Rosario", "Biblia Católica", "Santoral del Día";
- every card passes the helper.

Next, the test clicks card 1's `cvAplicacion`, waits the same 250 ms the first test uses for the card's delayed click, and asserts the started intent's data is the same Biblia Católica link the light test expects. Finally it clicks `R.id.IVR` and asserts the next intent carries the developer URL that `elLogoAbreLaWebDelDesarrollador` already checks. The card is clicked before the logo because each click should produce the next started intent. Checking them in that order keeps each `siguiente(a)` paired with the click just before it, mirroring how the two light tests use it.

One edge case is the image wait in the helper. It runs once per card, so the test now polls up to three times. `hasta` advances the looper clock together with real time, and the images come from the local server, so this should stay quick. If a card's image never leaves the loading drawable, the test fails in `hasta` rather than on the error assertion, which still points at the right card. Another edge case is a card whose name is only whitespace. The helper trims before checking emptiness, so such a card counts as missing a name, which is what a user would see.

The helper uses `assertTrue`, `assertFalse` and `assertNotEquals` with message arguments. These come through the existing static import of `org.junit.Assert.*`. `assertNotEquals(String, long, long)` accepts the int drawable ids by widening. The lambda captures a local `ImageView` that is effectively final, just as the original did, so no new imports are needed. The helper throws `Exception` like `cargada()`, since `hasta` is already called from methods declared that way.

The header comment says each card shows "a name, a download count and an image". It should now state the "+N descargas" form and that the theme leaves the list and the logo's destination alone. Otherwise it would describe less than the tests check.

Nothing in the activity changes. The light tests keep every assertion they had, and the server setup in `@Before` is untouched. A regression that breaks only the dark layout's card binding, or one that unhooks the logo's click when the dark drawable is swapped in, now fails a test instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Tests of the recommended-apps screen against a local server started before each test. The list
  * loads off the main thread, leaves out this app and any entries without a Spanish name, and shows
- * a name, a download count and an image on each card. Tapping a card or the developer logo opens a
- * link, and the background colour and the logo follow the "tema" setting.
+ * a name, a download count written as "+N descargas" and an image on every card. Tapping a card or
+ * the developer logo opens a link, and the background colour and the logo follow the "tema"
+ * setting without changing which cards the list shows or where the logo and the cards lead.
  */
 package ivr.oracionescatolicas.recomendadas;
 
@@ -47,6 +48,19 @@
         return ((TextView) tarjeta.findViewById(id)).getText().toString();
     }
 
+    /** Every card shows a name, a download count in the "+N descargas" form and a loaded image. */
+    private void tarjetaCompleta(View tarjeta) throws Exception {
+        String nombre = texto(tarjeta, R.id.tvNombre);
+        assertFalse("Tarjeta sin nombre", nombre.trim().isEmpty());
+        String descargas = texto(tarjeta, R.id.tvDescargas);
+        assertTrue(nombre + ": \"" + descargas + "\"", descargas.matches("\\+[0-9.]+ descargas"));
+        ImageView imagen = tarjeta.findViewById(R.id.ivImagen);
+        // The image loads asynchronously: the loading drawable is replaced either by the fetched
+        // image or by the error drawable, and the error drawable must not be the result.
+        hasta(() -> imagen.getDrawable() != null && imagen(imagen) != R.drawable.loading);
+        assertNotEquals(nombre, R.drawable.error, imagen(imagen));
+    }
+
     @Test
     public void muestraLasAppsDelServidorMenosEstaYLasSinNombreEnEspanol() throws Exception {
         AppsRecomendadasActivity a = cargada();
@@ -59,11 +73,10 @@
         assertEquals("Biblia Católica", texto(rv.getChildAt(1), R.id.tvNombre));
         assertEquals("Santoral del Día", texto(rv.getChildAt(2), R.id.tvNombre));
 
-        ImageView imagen = rv.getChildAt(0).findViewById(R.id.ivImagen);
-        // The image loads asynchronously: the loading drawable is replaced either by the fetched
-        // image or by the error drawable, and the error drawable must not be the result.
-        hasta(() -> imagen.getDrawable() != null && imagen(imagen) != R.drawable.loading);
-        assertNotEquals(R.drawable.error, imagen(imagen));
+        // Every card, not only the first, has a well-formed count and an image that loaded.
+        for (int n = 0; n < rv.getChildCount(); n++) {
+            tarjetaCompleta(rv.getChildAt(n));
+        }
 
         rv.getChildAt(1).findViewById(R.id.cvAplicacion).performClick();
         // 250 ms lets the card's delayed click start the link.
@@ -89,5 +102,23 @@
         // "oscuro" switches both the background colour and the logo to their dark variants.
         assertEquals(Color.parseColor("#4D556D"), fondo(a.findViewById(R.id.Todo)));
         assertEquals(R.drawable.ivr_1, imagen(a.findViewById(R.id.IVR)));
+
+        // The dark theme changes colours only: the same three complete cards, in the same order.
+        RecyclerView rv = a.findViewById(R.id.rvApps);
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(3, rv.getChildCount());
+        assertEquals("Santo Rosario", texto(rv.getChildAt(0), R.id.tvNombre));
+        assertEquals("Biblia Católica", texto(rv.getChildAt(1), R.id.tvNombre));
+        assertEquals("Santoral del Día", texto(rv.getChildAt(2), R.id.tvNombre));
+        for (int n = 0; n < rv.getChildCount(); n++) {
+            tarjetaCompleta(rv.getChildAt(n));
+        }
+
+        // Cards and the dark logo still lead where they do in the light theme.
+        rv.getChildAt(1).findViewById(R.id.cvAplicacion).performClick();
+        esperar(250);
+        assertEquals("https://softdev.example/apps/bibliacatolica", siguiente(a).getDataString());
+        a.findViewById(R.id.IVR).performClick();
+        assertEquals("https://softdev.example/", siguiente(a).getDataString());
     }
 }
